Both place lookups hand every HTTP answer to onSuccess, whatever its status code. A 404 or a 503 from the places backend looks like a good result. The caller has to remember to check the status and to close the body, and the error path never sees server failures. Make each lookup report success only for 2xx responses. Any other status should come back through onFailure as an HttpStatusException, which gives the status code so callers can tell it apart from a network error. The fetcher should close the failed response itself.

Today both lookups enqueue an OkHttp call and wrap the interface callback in a small forwarder. The forwarder's onFailure passes the IOException straight through. Its onResponse calls callback.onSuccess(response) without looking at the response at all. The comments already admit this. The place-id forwarder says onResponse fires for any HTTP status, so onSuccess receives 4xx and 5xx responses. The location forwarder says the status code is not checked, so callers must read it. The fetcher's real job is to turn an HTTP exchange into a success or a failure, and it leaves half of that job to every caller.

The cause is simple. OkHttp only calls Callback.onFailure for transport problems such as a refused connection, a timeout or a cancellation. A server that answers at all, even with an error page, counts as a response. The forwarders copy that split unchanged, so a server-side error goes through the success path. The caller then has to parse an error body as place data, or check the code and close the body itself. If it forgets to close the body, the connection leaks.

I want the forwarders to decide. A response whose status lies in 200..299 still goes to onSuccess exactly as today. For any other status, the forwarder closes the response and calls onFailure with an exception that carries the code. The caller no longer owns a failed response, so the closing belongs here.

The interface callbacks are the obvious constraint. Adding an onHttpError method, or passing the status into onSuccess, would change PlaceIdCallback and LocationCallback. Those are defined elsewhere, and every implementer would have to change. The forwarders already pass an IOException to callback.onFailure, so that parameter accepts an IOException or a supertype. A public nested HttpStatusException that extends IOException fits that parameter with no change to the interfaces. A caller that wants to tell "server said 404" from "no network" can test for that type and read getCode(). A caller that does not care just sees one more failure. Nesting it in the fetcher keeps the whole feature in this class.

The decision is the same for both forwarders, so I put it in one static helper, failureFor(response). It returns null for a successful response. Otherwise it builds the exception, closes the response and returns the exception. Each onResponse then has two outcomes: report the failure and return, or forward the response as before. I build the exception before closing, though code(), message() and request() stay readable after close anyway. Responses handed to onResponse by OkHttp always carry a body, so response.close() does not hit the "not eligible for a body" case.

The exception message holds the status code, the reason phrase and the request URL. Over HTTP/2 the reason phrase is an empty string. I leave it out in that case, so the text never has a dangling double space. I do not read or peek at the error body. That would mean I/O on the failure path, and it would put backend text into a message that may end up on screen.

Two examples show the difference. Suppose the place-id endpoint answers 404 with reason "Not Found". Today onSuccess receives that Response with code() 404, and the body stays open until the caller closes it. With the new lines the response is closed, and onFailure receives an HttpStatusException with getCode() 404 and the message "HTTP 404 Not Found for" followed by the request URL. Suppose the location endpoint answers 200 over HTTP/2. Today and afterwards, onSuccess receives the same Response object, open, and the caller closes it as before. A 503 over HTTP/2 would produce "HTTP 503 for" plus the URL.

Edge cases are few. A 3xx only reaches onResponse if OkHttp did not follow the redirect, and it then counts as a failure, which is right for an API call. A 204 counts as a success and passes through. Cancellation and timeouts still arrive as the plain IOException through onFailure, untouched. The caller, SearchLocationViewModel, probably checks isSuccessful() or the code on the response today. That check becomes dead rather than wrong, but I should still look at whether it shows a different message for server errors and move that into its failure handling. The callbacks still run on an OkHttp background thread, so nothing changes about threading.

Several comments become false and need fixing. The file header needs a sentence on the new split. The place-id forwarder's doc comment now says only 2xx reaches onSuccess and that the receiver owns only those. The location forwarder's onResponse comment about the unchecked status needs replacing. Its onFailure comment needs a note that status failures also reach the callback's onFailure, though not through that method. The place-id onFailure comment stays true, because only OkHttp's IOException reaches that method.

A test with MockWebServer should pin this down for both lookups. For 404 and 500, expect onFailure with an HttpStatusException of the matching code, no onSuccess, and no leaked connection; the server's connection reuse can show that. For 200, expect onSuccess with the same code. For a refused connection, expect a plain IOException that is not an HttpStatusException. It should also check the message both with and without a reason phrase.

@@ -3,7 +3,9 @@
  * either a location or a place id, with the other argument null. It enqueues the call through
  * FirebasePerfOkHttpClient.enqueue, which wraps the callback to record network timing. The
  * location lookup uses the connectivity HTTP client and the place-id lookup uses the GraphQL HTTP
- * client. The nested forwarders turn OkHttp callbacks into the interface callbacks.
+ * client. The nested forwarders turn OkHttp callbacks into the interface callbacks. Only 2xx
+ * responses reach onSuccess; any other status closes the response and is reported through
+ * onFailure as an HttpStatusException carrying the status code.
  */
 package com.talnerio.talnerio.data.place2;
 
@@ -40,8 +42,25 @@
     }
 
     /**
-     * onResponse fires for any HTTP status, errors included, so onSuccess receives 4xx and 5xx
-     * responses too, and the receiver owns the Response and must close its body.
+     * Reported through onFailure when the server answers with a status outside 200..299. The
+     * response has already been closed by the time the callback sees this.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String message, String url) {
+            super("HTTP " + code + (message.isEmpty() ? "" : " " + message) + " for " + url);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * onResponse fires for any HTTP status, but only 2xx responses are passed to onSuccess, and
+     * the receiver owns those and must close their body. Other statuses go to onFailure.
      */
     static final class PlaceIdResponseForwarder implements Callback {
         final PlaceIdCallback callback;
@@ -59,6 +78,11 @@
         }
 
         public void onResponse(Call call, Response response) {
+            IOException failure = failureFor(response);
+            if (failure != null) {
+                callback.onFailure(failure);
+                return;
+            }
             callback.onSuccess(response);
         }
     }
@@ -72,19 +96,38 @@
 
         /**
          * Timeouts, connection failures and cancellations reach here as an IOException and are
-         * passed on as onFailure.
+         * passed on as onFailure. Non-2xx statuses also end in onFailure, but from onResponse.
          */
         public void onFailure(Call call, IOException e) {
             callback.onFailure(e);
         }
 
         /**
-         * The status code is not checked here, so callers must read it from the Response they are
-         * given.
+         * Only 2xx responses are passed to onSuccess; any other status is closed here and
+         * reported as an HttpStatusException.
          */
         public void onResponse(Call call, Response response) {
+            IOException failure = failureFor(response);
+            if (failure != null) {
+                callback.onFailure(failure);
+                return;
+            }
             callback.onSuccess(response);
         }
     }
 
+    /**
+     * Returns null when the response is successful, otherwise closes it and returns the failure
+     * to report in its place.
+     */
+    static IOException failureFor(Response response) {
+        if (response.isSuccessful()) {
+            return null;
+        }
+        HttpStatusException failure = new HttpStatusException(response.code(), response.message(),
+                response.request().url().toString());
+        response.close();
+        return failure;
+    }
+
 }
